The ticket list screen forgets which tab the user was on when the system recreates it, for example after a rotation. It goes back to whatever the launching intent asked for, so someone reading the second tab can land on the first, or the reverse. The selected tab should survive recreation, while a fresh launch keeps opening the tab it opens today.

The starting tab is decided in onCreate from one source only, the "Index" extra with a default of 0. If it equals 1, the screen calls showViewWhithIndex; otherwise the controller stays on its initial view. When the activity is destroyed and rebuilt, the same intent is delivered again, so the same decision is repeated regardless of what the user did in between. The switch listener is the natural place to notice a tab change, but its onSwitched body is empty, so the current position is never recorded.

I want to keep the current position in the activity and carry it through the instance state bundle. The listener already receives the index, so recording it there needs nothing new from the controller. Writing the position back into the intent's "Index" extra would be shorter, but it would blur what the caller asked for with what the user later chose. The bundle is the platform's own mechanism for this, and it is null on a fresh launch, so LineDetailActivity and ViewRoutable, which both build intents for this screen, keep the starting tab they get now.

Take a launch without the extra where the user moves to tab 1 and rotates. At present index is 0 again, showViewWhithIndex is skipped and the controller remains on its initial view. With the saved value, index becomes 1 and the second tab is shown. The opposite case matters as well: a launch with "Index" set to 1, followed by a move to tab 0 and a rotation, is forced back to tab 1 today. With the saved 0 taking precedence, the call is skipped and the initial view stays. For that reason the saved value has to override the extra even when it is 0, and the extra serves only as the fallback if the key is absent.

I also set the field at the end of onCreate instead of relying on the listener alone. I can't assume that showViewWhithIndex triggers onSwitched, and registering the fragments might trigger it with some intermediate index. Assigning after the tab is chosen gives the right value in either case, and also covers two rotations in a row with no tap between them. An out-of-range extra such as 5 still leaves the initial view alone, before and after a recreation, because the comparison with 1 is unchanged.

One thing still has to be checked: that the controller reports user taps through onSwitched with the same indices used in addFramgnet, which is probably its purpose. A test should recreate the activity after switching in each direction and confirm the visible tab, repeat the recreation without touching anything, and confirm that fresh launches with the extra absent and with it set to 1 open the same tabs as before.

@@ -33,11 +33,21 @@
      */
     private Intent mainIntent;
 
+    /**
+     * Instance state key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the tab the user is on, updated on every switch.
+     */
+    private int selectedIndex = 0;
+
     private SwitchButtonController switchController;
     private SwitchButtonController.OnSwitchListener switchListener = new SwitchButtonController.OnSwitchListener() {
         @Override
         public void onSwitched(View titleView, int index) {
-
+            selectedIndex = index;
         }
     };
 
@@ -79,11 +89,24 @@
 
         int index = getIntent().getIntExtra("Index", 0);
 
+        // After a recreation the tab the user was on takes precedence over the "Index" extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+
         // Only index 1 switches tabs; any other value leaves the controller on its initial view.
         if (index == 1) {
             switchController.showViewWhithIndex(index);
         }
 
+        // Set here too, so the value is right even if the listener was not called for this tab.
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
